The long-press menu on a chat row assumes every message is complete. Copying an address with no location crashes, and a missing phone number is pasted as the word "null". Copy is also offered when there is nothing to copy. Reading a QR code goes ahead even when the picture view has no bitmap.

Offer copy only when the row has text, leave missing or empty parts out of a copied address, and treat an absent bitmap as a failed QR read. Copy should deliver what the row held when the menu opened. Complete messages must copy exactly as today.

The menu decides whether to offer copy from the row's view type alone. Types 0 and 1 get it as plain text, types 9 and 8 get it as addresses, and nobody asks whether the message holds anything worth copying. The content is first looked at after the user has picked the item, and by then the code relies on it being complete.

The address branch is the most fragile. It takes whatever MessageFactory.parseAddress returns and calls getConsigneeName, getPhone and getLocation().getLocationName() on it directly. A null address fails on the first of these, and an address without a location fails on the last. A null name or phone does not fail, but string concatenation turns it into the literal word "null", which the user then pastes somewhere without noticing.

Take an address whose consignee name is "Reception", whose phone is "123" and whose location is null. Today the first two pieces of the string are built, and then getLocationName is called on null, so the click ends in a NullPointerException and nothing reaches the clipboard. With the new behaviour the result is two lines, the contact label with "Reception" and the phone label with "123", with no line break at the end.

Now take the same address with a location named "Main Street" but a null phone. Today the clipboard receives three lines and the middle one reads as the phone label, a colon and "null". Afterwards it receives the contact line and the address line only. I prefer dropping the line to keeping a bare label, because a label with nothing behind it tells the recipient nothing. An empty string is treated the same way as null for that reason.

The plain text branch has a smaller version of the same gap. It casts message.getBody() to TextMessageBody without checking, and it passes on whatever getMessage returns. An empty text leaves an empty clipboard while the toast still announces a copied message. I check the body type first and regard null or empty text as nothing to copy. Text made only of spaces still counts as text, since it can be copied today and I have no reason to take that away.

What should happen when there is nothing to copy? One option is to keep the menu item and report a failure after the tap. That needs a new message for the user, and the only toast at hand here says the copy succeeded. Doing nothing after a tap would be worse still. Leaving the item out is the cleanest answer: the menu already varies with the message, so a row with no content simply does not get that action.

That means the text has to be worked out when the menu opens, and I then want to keep it instead of working it out a second time on the click. The click code asks the adapter for the view type at a position captured earlier. If the list shifts while the dialog is open, that position can belong to another row, and a plain text message could be parsed as an address. A string held by the handler from the moment the menu opens avoids the second lookup, and what was offered is exactly what gets copied.

The handler is created per bound row with its message and position, and the pressed view is disabled while the dialog is up, so one remembered string per handler is enough. It is overwritten on each long press, so an older value cannot leak into a later menu. The click listener is given the handler itself and calls back into handleClick on it, so the value is there when the tap arrives. I leave the signature of handleClick alone because DialogClickListener calls it with that exact argument list.

The two separate type checks in the menu code collapse into one question, whether there is text. The check that keeps copy from appearing twice loses its purpose, because there is now a single place that adds the item. Types 9 and 8 are still handled as addresses, types 0 and 1 as text, and every other type yields nothing, so no row gains a copy item that it does not have now.

The complete address must come out character for character as before. Today's format is label, colon, value, with a line break after the first and second entries and none after the third. I put the break in front of every entry except the first one written, which gives the same string when all three are present and stays tidy when any of them is missing. If all three are absent the result counts as no text, and copy is not offered.

The QR action has its own missing-content case. getDrawingCache returns null when caching is off for the view or when the view is too large to be cached, and the present code hands that null straight to BaseImageFragment.decodeQrBitmap. Whether that method copes with null still has to be checked, but the zxing code behind it probably needs real pixels. I skip the decode when there is no bitmap and let the result be null, which the handler already treats as an unreadable code by showing its failure dialog.

I considered drawing the view into a fresh bitmap when the cache is absent. It might rescue a few scans, but it allocates memory for precisely those views that the platform refused to cache for their size. A clear failure is the safer outcome, and it reuses the path the user already meets for a picture without a code. The QR item itself stays in the menu for images, since whether a picture can be read is only known after trying.

One consequence deserves attention: parseAddress now runs on every long press of an address row, even when the user only wants to remove it. If it threw on malformed content, the menu would not open at all. The row itself is probably drawn from the same parsed address, so such a message would likely fail earlier, but this is worth confirming. The cost of one extra parse per long press should be negligible.

Tests should pin the complete address string exactly, then the variants with a null phone, an empty name, a null location, and a null address, the last expecting no copy item. For plain text, "hello" on a type 0 row must still be copied unchanged, while an empty body must drop the item. A further case should change the view type reported for the position after the menu opens and expect the original text on the clipboard. For QR, a null drawing cache should lead to the failure dialog with no decode attempted.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 
@@ -43,6 +44,11 @@
      */
     final View anchorView;
     final ChatMessageAdapter chatAdapter;
+    /**
+     * The text that copy puts on the clipboard, or null when the row has nothing to copy. It is
+     * set each time the menu opens, so a list that changes behind the dialog does not affect it.
+     */
+    private String copyText;
 
     DialogActionHandler(ChatMessageAdapter chatAdapter,String removeLabel,EMMessage message,String readQrLabel,int position,String copyLabel,String resendLabel,View clickView){
         this.chatAdapter = chatAdapter;
@@ -63,21 +69,16 @@
     public boolean onLongClick(final View view) {
         view.setEnabled(false);
         List<String> actions = Lists.newArrayList();
-        // Remove always comes first. The QR item is added for images, copy for plain text rows
-        // (types 0 and 1) and address rows (9 and 8), and resend for failed messages. For example,
+        // Remove always comes first. The QR item is added for images, copy for plain text and
+        // address rows that have something to copy, and resend for failed messages. For example,
         // a failed text message gives remove, copy, resend.
         actions.add(removeLabel);
 
         if (message.getType() == EMMessage.Type.IMAGE) {
             actions.add(readQrLabel);
         }
-        if (chatAdapter.getItemViewType(position) == 0 || chatAdapter.getItemViewType(position) == 1) {
-            actions.add(copyLabel);
-        }
-
-        // The contains check keeps copy from appearing twice.
-        if ((chatAdapter.getItemViewType(position) == 9 || chatAdapter.getItemViewType(position) == 8) &&
-                !actions.contains(copyLabel)) {
+        copyText = findCopyText();
+        if (copyText != null) {
             actions.add(copyLabel);
         }
         if (message.status == EMMessage.Status.FAIL) {
@@ -106,14 +107,16 @@
     /**
      * Finds the action by comparing the chosen label text, checking QR, copy, remove and resend in
      * that order. QR decodes the anchor view's drawing cache and either dispatches the decoded
-     * text or shows a failure dialog. Copy writes the three-line address text for address rows, or
-     * the raw text body for any other row.
+     * text or shows a failure dialog, also when there is no drawing cache. Copy writes the text
+     * that was found when the menu opened.
      */
     void handleClick(String[] items, String readQrLabel, View anchorView, String copyLabel, int position, EMMessage message, String removeLabel, String resendLabel, DialogInterface dialog, int which) {
         if (items[which].equals(readQrLabel)) {
             Bitmap bitmap = anchorView.getDrawingCache();
 
-            Result QrResult = BaseImageFragment.decodeQrBitmap(bitmap);
+            // The cache is null when it is disabled or the view is too large for one. That counts
+            // as a failed read.
+            Result QrResult = bitmap == null ? null : BaseImageFragment.decodeQrBitmap(bitmap);
             if (QrResult != null) {
 
                 DecoderActivity.dispatchScanContent(chatAdapter.getBaseActivity(), QrResult.getText());
@@ -123,20 +126,7 @@
             dialog.dismiss();
 
         } else if (items[which].equals(copyLabel)) {
-            if ((chatAdapter.getItemViewType(position) == 9 || chatAdapter.getItemViewType(position) == 8)){
-                Address address = MessageFactory.parseAddress(message);
-
-                String addressText = chatAdapter.chatActivity.getString(R.string.tab_contact) + ":" + address.getConsigneeName() + "\n";
-                addressText += chatAdapter.chatActivity.getString(R.string.address_contact_tel) +":"+ address.getPhone() +"\n";
-                addressText += chatAdapter.chatActivity.getString(R.string.text_address) +":"+ address.getLocation().getLocationName();
-                chatAdapter.chatActivity.getClipboard().setText(addressText);
-            }else {
-                chatAdapter.chatActivity
-                        .getClipboard()
-                        .setText(
-                                ((TextMessageBody) message.getBody())
-                                        .getMessage());
-            }
+            chatAdapter.chatActivity.getClipboard().setText(copyText);
             chatAdapter.chatActivity.showToastRes(R.string.toast_copied_msg);
         } else if (items[which].equals(removeLabel)) {
             chatAdapter.conversation.removeMessage(message.getMsgId());
@@ -149,6 +139,57 @@
     }
 
     /**
+     * Returns the text to copy for this row, or null when there is none. Plain text rows (types 0
+     * and 1) give their text body and address rows (9 and 8) give the address lines. Any other
+     * row type has nothing to copy.
+     */
+    private String findCopyText() {
+        int viewType = chatAdapter.getItemViewType(position);
+        if (viewType == 9 || viewType == 8) {
+            return formatAddress(MessageFactory.parseAddress(message));
+        }
+        if (viewType == 0 || viewType == 1) {
+            return readTextBody();
+        }
+        return null;
+    }
+
+    private String readTextBody() {
+        if (!(message.getBody() instanceof TextMessageBody)) {
+            return null;
+        }
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Writes contact, phone and location on one line each, leaving out the parts the address does
+     * not have. Returns null when no part is left.
+     */
+    private String formatAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        appendAddressLine(lines, R.string.tab_contact, address.getConsigneeName());
+        appendAddressLine(lines, R.string.address_contact_tel, address.getPhone());
+        if (address.getLocation() != null) {
+            appendAddressLine(lines, R.string.text_address, address.getLocation().getLocationName());
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
+    private void appendAddressLine(StringBuilder lines, int labelRes, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(chatAdapter.chatActivity.getString(labelRes)).append(":").append(value);
+    }
+
+    /**
      * Wraps onDismissed, so dismissing the dialog enables the long-pressed view again.
      */
     static DialogInterface.OnDismissListener setEnabledOnDismiss(final View anchorView) {
